The Tracks tab tests only cover confirming the blacklist and delete dialogs. Nothing checks the other answer: backing out of either confirmation must leave the track in the list, keep its file on disk, and leave the list the same on the next launch. Without that case, a dialog that acts before the user agrees would go unnoticed. A test for the dismissed path is wanted.

Today `blacklistedTrackIsGoneFromTheList` and `deletedTrackIsGoneWithItsFile` open a row's options popup through `menuItem`, choose the action, and call `confirm`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Every dialog in this class is therefore accepted. If the blacklist or delete were done when the menu item is picked, and not when the user agrees, both tests would still pass. The track would disappear and the file would be gone either way. The dismissed path is exactly where that fault would show, and nothing covers it.

I want one more test that runs both actions and backs out of each dialog. It then checks that the adapter's titles, the file and a fresh launch are all unchanged. It needs a helper next to `confirm` that closes the latest dialog without accepting it. I could click `BUTTON_NEGATIVE`, but I don't know whether these dialogs set a negative button, and `getButton` would probably return null if they don't. `cancel()` is what the back key does. It works on any dialog no matter which buttons it has, so the helper uses that. Before cancelling, the helper asserts that the dialog is showing. This also pins down that the action asked for confirmation at all, rather than the helper cancelling some stale dialog that happened to be the latest.

On ordering, the test records `titles()` and row 0's `Track` before it touches anything. It then blacklists row 1 and dismisses, and deletes row 0 and dismisses. Each menu action should open a new dialog, so `getLatestDialog()` in the second dismiss refers to the delete dialog, not the cancelled blacklist one. Row positions stay valid because nothing is removed between the two actions. That is the point of the test, and the `row` helper lays the list out again on every call anyway.

Here is an example with the sample music sorted as A, B, C and so on. Under the present tests, choosing delete on row 0 and confirming gives a list without A, and A's path no longer exists. With the new case, choosing blacklist on row 1 and then delete on row 0, and cancelling both, must give back exactly the list recorded before. A's file must still exist, and `titlesOf(adapter(launch()).tracks)` must equal that same list. A fresh launch reads the blacklist again, so it catches a blacklist entry that was saved even though the current list was left alone.

No existing check changes. `confirm`, `menuItem` and the other tests stay as they are, and besides the new `dismiss` helper the new test uses only members this class already calls.

@@ -140,6 +140,21 @@
         assertFalse(titlesOf(adapter(launch()).tracks).contains(track.title));
     }
 
+    @Test
+    public void dismissedConfirmationsLeaveTheListAndFilesAlone() {
+        List<String> titles = titles();
+        Track track = adapter(activity).tracks.get(0);
+        menuItem(1, R.id.actionAddToBlacklist);
+        dismiss();
+        menuItem(0, R.id.actionDelete);
+        dismiss();
+        // Backing out of either dialog must leave every track listed and the file on disk, now and
+        // after a fresh launch.
+        assertEquals(titles, titles());
+        assertTrue(new File(track.path).exists());
+        assertEquals(titles, titlesOf(adapter(launch()).tracks));
+    }
+
     /** Opens the row's options menu and picks an item, as a tap in the shown popup list does. */
     private void menuItem(int position, int itemId) {
         // The options button opens a PopupWindow; the latest popup the application recorded is
@@ -174,6 +189,15 @@
     private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest dialog without confirming it, as the back key does. */
+    private void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The action must have asked first, so the dialog is still showing when it is cancelled.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
     }
 
